The v3 team season endpoints only cover listing a team's seasons and starting the next one, even though the interface describes itself as managing team seasons. There is no way to load one season by its id, to change a season that was set up wrongly, or to remove a season. Callers have to pull the whole list and filter it, and they cannot correct or delete anything. The client should support reading, patching and deleting a single season of a team. It should follow the id and document conventions the other season calls already use.

Today the v3 season support in this interface has two methods. `getTeamSeasons` issues a GET to `v3/teams/{teamId}/team-seasons` with a `@QueryMap` of options and returns `Call<JSONAPIDocument<List<V3TeamSeason>>>`. `startNewSeason` issues a bodiless POST to `v3/teams/{teamId}/team-seasons/start-next` and returns `Call<V3TeamSeason>`. The header comment claims the v3 part "manages team seasons", but nothing addresses one season by its id. A caller that wants season 7 of team 42 has to fetch the whole collection and search it. A caller that wants to rename or fix a season, or delete one created by mistake, has no method at all. The gap is in what the interface can express, not in a bug in the existing calls.

I want three new endpoints on the existing collection path, each keyed by a season id. The first is a GET of `v3/teams/{teamId}/team-seasons/{id}`. The second is a PATCH of the same path carrying the season as the body. The third is a DELETE of the same path. The team id stays a `String`, as on every other v3 season path here. The season id is also a `String`, because JSON API resource ids are strings and `V3TeamSeason` comes back through the JSON API converter. I am deliberately not copying the integer ids of `setVBRotationSettings`. The file already documents that mismatch as an awkwardness, and a season id that goes from `V3TeamSeason` straight back into a path should not need a conversion.

For return types I follow the shapes the file already has. The single read mirrors the list read: it returns `JSONAPIDocument<V3TeamSeason>` and takes the same `@QueryMap` options, so includes or other parameters a caller already builds for the list can be reused for one season. The PATCH returns `JSONAPIDocument<V3TeamSeason>` as well, so the caller gets the stored season together with any metadata, as with the read. For the body I pass a plain `V3TeamSeason`. Its type is already known to the converter, because `startNewSeason` returns it unwrapped and the list returns it wrapped, so the converter factory is probably registered for that class already. That still has to be checked in the Retrofit setup. The DELETE returns `Call<ResponseBody>`, the same choice the `TeamRequest` overload of `update` makes when nothing useful is parsed from the answer.

One alternative the code suggests is to reuse the generic `RequestObject`/`DataObject` pair, as the preferences PATCH does. That would make the season update untyped while its read and list are typed, so a caller would deal with two models for one resource. Another is to put the season id into a query parameter on the collection path, like the `id[]` form of `query`. That does not fit a per-resource PATCH or DELETE and would break the JSON API style of the v3 paths. Keeping all three on `team-seasons/{id}` is the natural extension.

On the callers' side nothing breaks. The program creates this interface with `.create(ITeamsResponse.class)`, and Retrofit's proxy only has to handle the new methods when they are invoked. No existing signature, path or annotation changes, so `getTeamSeasons`, `startNewSeason` and everything else behave exactly as before. The only import the new code needs is `retrofit2.http.DELETE`. `PATCH`, `Path`, `Body`, `QueryMap`, `ResponseBody`, `JSONAPIDocument` and `V3TeamSeason` are already imported.

There are a few edge cases. Retrofit checks that every `{…}` placeholder has a matching `@Path`, so both `teamId` and `id` must be bound on each new method, or the call fails when its service method is built. Passing a `null` value in the options map makes Retrofit throw, exactly as it does for `getTeamSeasons` today, so the contract for the map is unchanged. A season id that contains a slash is encoded by `@Path` and does not split the path. The literal `start-next` segment is only used with POST, and the new `{id}` path is only used with GET, PATCH and DELETE, so the two do not collide on the client side.

As an example, with team "42" and season "7" and an options map holding `include` → `games`, the new read issues GET `v3/teams/42/team-seasons/7?include=games` and yields one season document. Today the same need means GET `v3/teams/42/team-seasons?include=games` and a manual search of the returned list for the entry with id "7". `updateTeamSeason("42", "7", season)` sends PATCH `v3/teams/42/team-seasons/7` with the serialised season. `deleteTeamSeason("42", "7")` sends DELETE to that same URL with no body. Today neither request can be expressed through this interface at all.

The header comment has to stay true. It now spells out what "manages team seasons" covers: listing, reading, patching and deleting a single season, and starting the next one. It also states that season ids are strings, next to the existing note about team ids. Each new method gets a short Javadoc in the style already used for `startNewSeason` and the `update` overloads.

A test should run the interface against a mock web server and check the recorded requests. It should cover the method (GET, PATCH, DELETE), the exact path with both ids substituted, the query string for the single read, the presence of a body on the PATCH and its absence on the DELETE, and that a JSON API response for one season parses into a `JSONAPIDocument<V3TeamSeason>` whose data carries the expected id.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for teams across API versions: v1 fetches, lists, creates and updates teams
  * and reads a team's remaining breakdowns, v2 lists teams and their film exchanges, and v3 reads
- * and patches team preferences and manages team seasons. Team ids are strings on some paths and
- * integers on others, so callers convert as each method requires.
+ * and patches team preferences and manages team seasons: it lists them, reads, patches and
+ * deletes a single season, and starts the next one. Team ids are strings on some paths and
+ * integers on others, so callers convert as each method requires; season ids are strings.
  */
 package com.eldavex.network.interfaces;
 
@@ -22,6 +23,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -76,9 +78,29 @@
     Call<JSONAPIDocument<List<V3TeamSeason>>> getTeamSeasons(@Path("teamId") String idTeam, @QueryMap Map<String, String> options);
 
     /**
+     * Reads a single season of the team. The options map carries the same query parameters as
+     * the season list, for example related resources to include.
+     */
+    @GET("v3/teams/{teamId}/team-seasons/{id}")
+    Call<JSONAPIDocument<V3TeamSeason>> getTeamSeason(@Path("teamId") String idTeam, @Path("id") String idSeason, @QueryMap Map<String, String> options);
+
+    /**
+     * Patches a season of the team with the attributes set on the given season; the season comes
+     * back as the server stored it.
+     */
+    @PATCH("v3/teams/{teamId}/team-seasons/{id}")
+    Call<JSONAPIDocument<V3TeamSeason>> updateTeamSeason(@Path("teamId") String idTeam, @Path("id") String idSeason, @Body V3TeamSeason teamSeason);
+
+    /**
      * Posts with no body; the new season comes back as a V3TeamSeason.
      */
     @POST("v3/teams/{teamId}/team-seasons/start-next")
     Call<V3TeamSeason> startNewSeason(@Path("teamId") String idTeam);
 
+    /**
+     * Deletes a season of the team. Nothing is parsed from the answer, so it comes back raw.
+     */
+    @DELETE("v3/teams/{teamId}/team-seasons/{id}")
+    Call<ResponseBody> deleteTeamSeason(@Path("teamId") String idTeam, @Path("id") String idSeason);
+
 }
